Switching the night setting does not restyle screens that are already open. The toolbar colours are picked once, from set_night, when a screen sets its title, and the status bar always gets the same colour whatever the setting is. So after the user flips night mode and goes back, the earlier screens keep their old day or night look until they are closed and reopened. In night mode the status bar also clashes with the dark toolbar. Every screen built on this base should match the current setting whenever it comes back to the foreground, status bar included.

Right now `setToolbarTitle` reads `ConfigStore.getBoolean("set_night", false)` at the moment it is called. It passes either the night pair, `toolbar_bg_night` and `toolbar_title_night`, or the day pair, `toolbar_bg_day` and `toolbar_title`, to `setupToolbar`. Subclasses call it once after setting their content, so the choice is frozen for the life of the activity. `initStatusBar` does not look at the flag at all. It always applies `R.color.status_bar` through ImmersionBar. Nothing in the class reacts when the flag changes while an activity sits in the back stack.

The cause is that the night state is only ever read during setup, and nothing remembers which state the bars were built with. To react to a change, the activity has to know what it applied and compare that with the stored value when it returns to the front. `onResume` is the natural place for the comparison, because it runs each time the user comes back from whatever screen changed the setting.

I could repaint the toolbar on resume by calling `setupToolbar` again. The class comment says `setupToolbar` inserts the toolbar into the content view, though, so a second call probably adds a second toolbar rather than restyling the first. I would also have to keep the title around, and re-run the subclass's own night-dependent work, which I can't reach from here. `recreate()` avoids all of that. The platform tears the activity down and builds it again, so `onCreate`, `initStatusBar` and the subclass's `setToolbarTitle` all run again with the new value. Since this only happens when the flag has actually changed, the cost of rebuilding is acceptable.

I record the state in an `onCreate` override, before `super.onCreate`, in a field `appliedNight`. The superclass setup, and the subclass code after it, then see that one value. `initStatusBar` and `setToolbarTitle` both read the field instead of calling `ConfigStore` themselves, so the colours on screen always match what `onResume` compares against. A new `isNightMode()` helper wraps the stored read, so the key and the default live in one place. After a recreate, the new instance reads the updated flag in its own `onCreate`, and its first `onResume` finds the two values equal, so it cannot recreate in a loop. The first `onResume` of any new activity also sees equal values and does nothing. This assumes `BaseToolActivity` leaves `onCreate` and `onResume` overridable, which is probably the case for a base activity.

For the status bar in night mode, I reuse `toolbar_bg_night` so the bar blends into the dark toolbar beneath it. In day mode it keeps `R.color.status_bar`, so nothing changes for day users. MainActivity overrides `initStatusBar` without calling super, so it still doesn't get this colour, as before. It will still be recreated on a change, and its own override then runs again, which is what it needs.

Since both toolbar branches now differ only in two colour ids, I fold them into one `setupToolbar` call. The call picks each id with a conditional on `appliedNight`. The two private back handlers did the same thing, so they become a single `onBackClick` that calls `onBackPressed`. Nothing outside the class can see those handlers. `setToolbarTitle` keeps its signature, so the screens that call it with `getString(...)` compile unchanged.

One edge case is a loading dialog that is open when the recreate happens. `showLoading` builds the dialog on `ActivityUtils.getTopActivity()`, and during `onResume` that is this activity. Destroying it with the dialog still attached would leak the window. So I call `dismissLoading()` just before `recreate()`. Screens like the create and batch-scan ones that pair `showLoading` and `dismissLoading` are unaffected, because their later `dismissLoading` simply finds nothing showing. The header comment says the status bar colour is fixed, so it gets rewritten, along with the `initStatusBar` doc.

Here is an example. A screen is created with set_night false. The user opens settings, turns night mode on, and presses back. Today that screen keeps the `status_bar` status bar and a `toolbar_bg_day` toolbar with `toolbar_title` text. With the change, `onResume` sees `isNightMode()` return true while `appliedNight` is false. It dismisses any loading dialog and recreates. The new instance has `appliedNight` true, a `toolbar_bg_night` status bar, and a `toolbar_bg_night` toolbar with `toolbar_title_night` text. A screen opened and resumed with no change in between sees equal values and behaves exactly as it does today.

A test should cover four things. A resume with an unchanged flag must not recreate. A resume after the flag flips, in either direction, must recreate exactly once and then settle. An activity showing the loading dialog must have it dismissed before it is rebuilt. And the night status bar colour must be `toolbar_bg_night`, while the day one stays `status_bar`.

@@ -1,12 +1,15 @@
 /*
- * Adds app-level UI helpers on top of BaseToolActivity: a fixed status bar colour, a toolbar whose
- * colours follow the stored set_night flag, and a loading dialog shown over the top activity.
+ * Adds app-level UI helpers on top of BaseToolActivity: a status bar and a toolbar whose colours
+ * follow the stored set_night flag, and a loading dialog shown over the top activity. The flag is
+ * read once in onCreate; if it differs when the activity resumes, the activity is recreated so
+ * both bars pick up the new mode.
  * Subclasses call setToolbarTitle after their content is set, since setupToolbar inserts the
  * toolbar into the content view.
  */
 package com.lanrabex.adaptivebannerexample.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,36 +24,55 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends BaseToolActivity<T> {
     private AlertDialog loadingDialog;
+    /** set_night as read when this activity built its bars; compared again in onResume. */
+    private boolean appliedNight;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        appliedNight = isNightMode();
+        super.onCreate(savedInstanceState);
+    }
 
     /**
-     * Runs the base hook first, then colours the status bar; a subclass that overrides without
-     * calling super, as MainActivity does, loses this colour.
+     * Rebuilds the activity when set_night changed while it was in the background, closing any
+     * loading dialog first so it does not outlive the window it was shown on.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (isNightMode() != appliedNight) {
+            dismissLoading();
+            recreate();
+        }
+    }
+
+    protected boolean isNightMode() {
+        return ConfigStore.getBoolean("set_night", false);
+    }
+
+    /**
+     * Runs the base hook first, then colours the status bar: the night toolbar background when
+     * set_night was on at creation, the status_bar colour otherwise. A subclass that overrides
+     * without calling super, as MainActivity does, loses this colour.
      */
     @Override protected void initStatusBar() {
         super.initStatusBar();
-        ImmersionBar.with(this).statusBarColor(R.color.status_bar).init();
+        int color = appliedNight ? R.color.toolbar_bg_night : R.color.status_bar;
+        ImmersionBar.with(this).statusBarColor(color).init();
     }
 
 
-    private void onBackClickNight(View view) {
-        onBackPressed();
-    }
-
-    private void onBackClickDay(View view) {
+    private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * The back arrow and title text are the same in both branches; only the background and title
-     * colours switch on set_night, and either way tapping the arrow calls onBackPressed.
+     * The back arrow and title text are the same in both modes; only the background and title
+     * colours switch on the set_night value read at creation, and tapping the arrow calls
+     * onBackPressed.
      */
     protected void setToolbarTitle(String title) {
-        if (ConfigStore.getBoolean("set_night", false)) {
-            setupToolbar(R.drawable.ic_round_arrow_back, ColorUtils.getColor(R.color.toolbar_bg_night), ColorUtils.getColor(R.color.toolbar_title_night), title, BaseActivity.this::onBackClickNight);
-        } else {
-            setupToolbar(R.drawable.ic_round_arrow_back, ColorUtils.getColor(R.color.toolbar_bg_day), ColorUtils.getColor(R.color.toolbar_title), title, BaseActivity.this::onBackClickDay);
-        }
-
+        int background = appliedNight ? R.color.toolbar_bg_night : R.color.toolbar_bg_day;
+        int titleColor = appliedNight ? R.color.toolbar_title_night : R.color.toolbar_title;
+        setupToolbar(R.drawable.ic_round_arrow_back, ColorUtils.getColor(background), ColorUtils.getColor(titleColor), title, BaseActivity.this::onBackClick);
     }
 
     /**
